A newly created time picker usually opens on the wrong minute. Once the minute spinner is switched to 5-minute steps, its range shrinks to twelve positions, and any starting position past the last one is pushed to that last one. So a picker created at, say, 10:47 shows 10:55 and reports 55 minutes until `setTime` is called. The picker should open on the step its starting minute falls into (10:45 in that example), just as `setTime` already does. With one-minute steps nothing should change.

The constructor turns 24-hour mode on and then reaches into the platform's internal minute spinner. It sets the range to 0 through (60/5)-1, which is 11, and installs the labels "00" to "55". Only after that does it set `mMinuteStep` to 5. From then on, the spinner value is an index, not a minute. `setTime` converts a minute to an index by dividing by `mMinuteStep`, and `getCurrentSelectedMinute` converts back by multiplying.

The gap is the value the spinner holds before the range is cut. The inherited picker probably starts on the current wall-clock time, so the spinner is already sitting on a real minute such as 47 when the constructor narrows it. Narrowing the maximum of a NumberPicker clamps a current value above the new maximum down to that maximum. For 47 the spinner lands on index 11. It shows "55" and `getCurrentSelectedMinute` returns 11 × 5 = 55. Any starting minute from 12 to 59 ends up on 55. A starting minute from 0 to 11 survives the clamp, but it is then treated as an index, so 7 shows as "35". Only 0 comes out right. A dialog that reads the picker before calling `setTime`, or a user who sees it before that, gets a time up to 44 minutes off.

The fix is to read the minute with `getCurrentMinute()` inside the try, before the range is narrowed. Once `mMinuteStep` is 5, I move the spinner onto the step that minute falls into. Reading it first matters because the clamp loses the original value. I keep the read inside the try so that if the internal lookup fails, nothing extra happens and the picker keeps its one-minute behaviour. In that case `mMinuteStep` is never set to 5 and the repositioning line is never reached.

The conversion from minutes to index is now needed in two places, the constructor and `setTime`. I pull it into one private helper so the two cannot drift apart. The helper floors by `mMinuteStep` and keeps the result between 0 and the last index, (60 / `mMinuteStep`) - 1. With steps of 5 or 1 and minutes in 0..59, the floor alone already stays inside that range: 59/5 is 11 and 59/1 is 59. The bounds cost nothing and keep the spinner in range if the step is ever changed to one that does not divide 60. I considered overriding the inherited `setCurrentMinute` and `getCurrentMinute` to speak in minutes. That would change behaviour for anyone already calling them with indices, and `setTime` itself passes indices to `setCurrentMinute`. So the conversion stays in this class's own methods.

Two examples. A picker created at 10:47 with the internal spinner found: today it holds index 11 after the range change, shows 10:55, and `getCurrentSelectedMinute` returns 55. With the change, 47 is read first, the helper gives 47/5 = 9, the spinner shows "45", and the method returns 45. A picker created at 10:07: today it shows "35" and returns 35. With the change it shows "05" and returns 5. When the spinner lookup fails, nothing is repositioned and the minute stays as the platform set it, for example 47 shown as 47.

`setTime` keeps its behaviour exactly. 17 minutes still gives index 3, shown as 15. When the step is 1, 17 gives index 17 and `getCurrentSelectedMinute` returns 17. That is what existing tests of this picker expect when the internal spinner cannot be found. Callers that call `setTime` and then read the hour and minute, as the dialog code does, see no difference. Rounding down never touches the hour, so no hour carry is needed.

Only the constructor path and the shared helper are new. The comment in the try block still holds as written, because the failure path still leaves one-minute steps everywhere. The comment on `setTime` still describes the rounding correctly.

A test should build the picker with a starting minute such as 47 while the 5-minute spinner is active, and assert 45 from `getCurrentSelectedMinute` before any `setTime` call. A second case with starting minute 7 should expect 5. When the lookup fails, the result must still equal the raw starting minute. The existing `setTime` cases, 17 giving 15 with steps and 17 with one-minute steps, should keep passing unchanged.

@@ -28,6 +28,11 @@
             // steps, as do setTime and getCurrentSelectedMinute.
             Class<?> classForID = Class.forName("com.android.internal.R$id");
 
+            // The picker starts on a real minute, e.g. 47. Narrowing the range below clamps any
+            // value above the last index to that index, which would show "55" instead of "45",
+            // so the minute is kept here and moved onto its step once the spinner is limited.
+            int initialMinute = getCurrentMinute();
+
             NumberPicker minutePicker =(NumberPicker) this.findViewById(classForID.
                     getField("minute").getInt(null));
 
@@ -42,6 +47,7 @@
 
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[]{}));
             mMinuteStep = 5;
+            setCurrentMinute(toMinuteIndex(initialMinute));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +61,17 @@
 
         setCurrentHour(toBeSetInCalendar.get(Calendar.HOUR_OF_DAY));
         // Integer division rounds down to a step: 17 minutes gives index 3, which is shown as 15.
-        setCurrentMinute(toBeSetInCalendar.get(Calendar.MINUTE)/mMinuteStep);
+        setCurrentMinute(toMinuteIndex(toBeSetInCalendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Converts minutes to a spinner index: rounds down to a step and keeps the result between 0
+     * and the last index, so 47 gives index 9 with 5-minute steps and 47 with one-minute steps.
+     */
+    private int toMinuteIndex(int minute) {
+        int lastIndex = (60 / mMinuteStep) - 1;
+        int index = minute / mMinuteStep;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     public int getCurrentSelectedHour() {
